The registration scenario can tell the user something, or it can move to a step, but it cannot do both in one state. A rejected password needs an error message and then a new password request. These are two separate states published one after another, so the screen may receive only the second one and the user never learns why they are asked again.

Password, certificate and organization requests, and completion, should be able to carry an accompanying notification. A standalone message should be readable in the same way. Existing code that creates or handles these states must keep working unchanged. Only the event model is in scope; showing the notification is separate work.

Today a user-facing text exists only as `Message`, which is itself a subclass of `State`. Each request carries only its own data: `PasswordRequest` has `isOptional`, `CertificatesListRequest` has `certificates`, and `OrganizationsListRequest` has `filter`. `Completion` has only `thumbprint`. If the scenario wants to explain why a step is requested, it has to publish a `Message` first and the request second.

That sequence is unreliable because of how states are delivered. The view model keeps them in a `MutableStateFlow<RegistrationEvent.State>`, and a state flow holds only its latest value. When two values are set in quick succession, a collector that has not run in between sees only the second. The lost value here would be the explanation, and the screen would look as if the same question had simply been asked twice. The reverse order is worse, because then the request itself can be lost.

One way out is to replace the state flow with a channel or a shared flow that has a buffer. That changes delivery for every state, including what a recreated screen receives when it subscribes again, and it belongs to the view model rather than to the event model. Another way is a new `State` subclass that pairs a message with a next step. I expect that the fragment handles states in a `when`, since it has an `is RegistrationEvent.State.CertificatesListRequest` branch, and a new subclass could break an exhaustive `when`. A wrapper would also hide the real step from branches like that one. An optional property on the existing states avoids both problems.

So I add `notice: Message?` to `State` as an open property whose getter returns `null`. The three requests and `Completion` override it with a constructor parameter that defaults to `null`. I reuse `Message` instead of creating a separate type, because it already holds everything a notification needs: `message`, `messageRes` and `type`. Declaring the property on the base class means that a subscriber can read it once for any state, before it decides which step to open. States such as `Init` and `Registration` need no change, since they inherit the `null` getter.

For a rejected password, take `Message(message = "Неверный пароль")` followed immediately by `PasswordRequest(false)`. With the present classes, a collector that misses the first value gets only a `PasswordRequest` with `isOptional` equal to `false`, and the text is gone. With the new parameter the scenario publishes a single `PasswordRequest(false, Message(message = "Неверный пароль"))`. The collector then reads `isOptional` as `false`, `notice.message` as "Неверный пароль", `notice.messageRes` as `null` and `notice.type` as `SbisPopupNotificationStyle.ERROR`. The text and the step arrive together or not at all.

`Message` needs a decision of its own. If it kept the inherited `null`, a subscriber reading `notice` would still need a special case for the state that is nothing but a notification. I therefore let `Message` return itself, with the narrowed non-null type `Message`. The consequence is that a subscriber must not show `notice` for every state and also keep a separate display call in a `Message` branch, or the same text appears twice. Code that never reads `notice` is unaffected, and the KDoc on the property states that a `Message` refers to itself.

Compatibility depends on parameter order. In each of the four constructors `notice` comes last and has a default, so `PasswordRequest(true)`, `CertificatesListRequest()` and `Completion("AB12")` still compile, and all of them have `notice` equal to `null`. The fragment passes `event.certificates` to `openCertificatesListScreen`, and that property keeps its name and nullable type. These classes stay ordinary classes without structural equality, so two password requests with the same arguments remain different values for the state flow, and a repeated request is still delivered.

Replay is the edge case that deserves a written warning. A state flow hands its current value to every new collector, so a screen recreated while the password request is current receives the same instance with the same `notice`. A standalone `Message` already behaves this way while it is the latest value, but a request is likely to stay current much longer. The model cannot know whether a notification has been shown, and adding a mutable flag to an event would be a poor place to keep that. The property's KDoc therefore says that repeated delivery of the same instance must not show the notification again, which leaves the bookkeeping to the subscriber.

Completion has a smaller trap. `Message` uses `ERROR` as its default `type`, which suits a rejected password but not a successful registration. Changing that default would alter existing messages, so I leave it alone and note in the `Completion` KDoc that the type has to be given explicitly for a successful outcome. The subscriber must also show the notice before it closes the screen, if it closes the screen on completion; that still has to be checked when the display side is done.

A unit test should pin down the contract. `Init` and `Registration` have a `null` notice, and so do the three requests and `Completion` when they are created without the argument. When a `Message` is passed, each of those four classes returns that same instance and keeps its own data, for example `thumbprint` equal to "AB12". For a standalone `Message`, `notice` should be the very same object, checked by identity. A further test with a state flow can set one request with a notice and assert that a late collector receives both parts.

@@ -40,6 +40,21 @@
     /** Событие изменения состояния сценария. */
     sealed class State : RegistrationEvent() {
 
+        /**
+         * Нотификация, которую требуется показать вместе с переходом в это состояние,
+         * или `null`, если показывать нечего.
+         *
+         * Если отправить [Message] и сразу за ним следующее состояние, подписчик может получить
+         * только последнее из них. Поэтому пояснение к шагу передаётся вместе с самим шагом.
+         *
+         * Для [Message] свойство указывает на само сообщение, отдельно показывать его не нужно.
+         *
+         * При повторной подписке может прийти тот же экземпляр состояния, в этом случае
+         * нотификация не должна показываться ещё раз.
+         */
+        open val notice: Message?
+            get() = null
+
         /** Сценарий проинициализирован. */
         data object Init : State()
 
@@ -47,27 +62,43 @@
          * Требуется ввод пароля.
          *
          * @param isOptional пароль необязателен.
+         * @param notice нотификация, поясняющая запрос, например, о том, что предыдущий пароль
+         * не подошёл.
          */
-        class PasswordRequest(val isOptional: Boolean) : State()
+        class PasswordRequest(
+            val isOptional: Boolean,
+            override val notice: Message? = null
+        ) : State()
 
         /**
          * Требование выбора сертификата в списке.
          *
          * @param certificates список сертификатов.
+         * @param notice нотификация, поясняющая запрос, например, о том, что выбранный ранее
+         * сертификат не подходит.
          */
-        class CertificatesListRequest(val certificates: CertificatesByAvailability? = null) : State()
+        class CertificatesListRequest(
+            val certificates: CertificatesByAvailability? = null,
+            override val notice: Message? = null
+        ) : State()
 
         /**
          * Запрос на отображение списка организаций для выбора.
          *
          * @param filter фильтр организаций.
+         * @param notice нотификация, поясняющая запрос, например, о том, что организацию
+         * требуется выбрать заново.
          */
         class OrganizationsListRequest(
-            val filter: OrganizationFilter
+            val filter: OrganizationFilter,
+            override val notice: Message? = null
         ) : State()
 
         /**
          * Событие ошибки для отображения пользователю.
+         *
+         * Отправляется отдельно, только если вместе с сообщением не требуется перейти к другому
+         * шагу. Иначе сообщение передаётся в [State.notice] состояния этого шага.
          *
          * @param message   сообщение, которое требуется отобразить пользователю.
          * @param messageRes ресурс с сообщением, которое требуется отобразить пользователю.
@@ -77,7 +108,12 @@
             val message: String? = null,
             @param:StringRes val messageRes: Int? = null,
             val type: SbisPopupNotificationStyle = SbisPopupNotificationStyle.ERROR
-        ) : State()
+        ) : State() {
+
+            /** Сообщение само является нотификацией. */
+            override val notice: Message
+                get() = this
+        }
 
         /** Регистрация сертификата. */
         data object Registration : State()
@@ -86,9 +122,12 @@
          * Регистрация завершена.
          *
          * @param thumbprint отпечаток зарегистрированного сертификата.
+         * @param notice нотификация об итоге регистрации. По умолчанию [Message] имеет тип ошибки,
+         * поэтому для успешного итога тип требуется указать явно.
          */
         class Completion(
             val thumbprint: String? = null,
+            override val notice: Message? = null,
         ) : State()
 
         /** Регистрация отменена пользователем или закрыта. */
